The timing constants in PlacerConstants are hard to read and easy to get wrong. The second, minute and hour units sit in the middle of the timings, so earlier ones need qualified references and a comment to explain them. The minute ignores the second, and three durations are multiplied out by hand in int arithmetic. Timings for login, reporting, geofences and scheduled work are mixed together.

Define the units ahead of everything that uses them, express durations through them, and keep each timing with related constants. Every existing name, type and value must stay exactly as it is.

The trouble here is one of structure, not of wrong numbers. Every timing currently has a sensible value, but the way the values are written makes the next change risky. The base units are declared after the GMS, user creation and login timings that depend on them, and a comment has to tell the reader that TIME_MILLIS_GMS_GPS_EXPIRATION_DURATION is 60,000 ms and not 0. A set of constants should not need that reassurance.

The cause is Java's rule on forward references. A static field may be read by its simple name in an initializer only once it has been declared, but a qualified name escapes that check. That is why the early timings say PlacerConstants.TIME_MILLIS_CONST_ONE_MINUTE while the later ones say TIME_MILLIS_CONST_ONE_MINUTE. It works because the units are constant expressions, yet it leaves two spellings for one thing and a comment warning that ONE_HOUR must stay below ONE_MINUTE.

The units are also not tied to each other as the header suggests. It says that changing a base unit rescales every value derived from it, and the minute is 1000L * 60L with no mention of the second. Suppose someone sets TIME_MILLIS_CONST_ONE_SECOND to 10L to make timers run fast in a local build. Today TIME_MILLIS_GMS_GPS_LOCATION_TIME_INTERVAL drops to 50 ms, but the minute stays at 60,000 ms and everything built on minutes or hours stays with it. With the minute defined as sixty seconds, the same change gives a minute of 600 ms and an hour of 36,000 ms.

Three durations bypass the units altogether: TIME_MILLIS_GEOFENCING_NOTIFICATION_RESPONSIVENESS is 10 * 1000, TIME_MILLIS_TIMED_MONITOR_TRIGGER is 1000 * 60 * 15, and TIME_MILLIS_DEFAULT_DELAY_HATCHRATE is 1000 * 60 * 60 * 24. The last two are long fields whose products are computed in int and widened afterwards. The present results fit, at 900,000 and 86,400,000, and a comment warns that multiplying further would overflow.

That warning is worth taking seriously. If someone wants thirty days and appends * 30 to the present expression, the int product wraps and the field becomes -1,702,967,296, a negative delay. Written as thirty times a long day unit, the result is 2,592,000,000. I would rather make the obvious extension safe than keep a comment that explains why it is not.

So I put the units near the top, straight after LOG_TAG, in the order second, minute, hour, day, each built from the one before. A day unit is new, and I think it earns its place because the one-day delay would otherwise be an hour times 24. Being long, the units make any product with them long as well. Being plain constant expressions, they keep every timing a compile-time constant, which matters wherever a value ends up in an annotation or a switch, and probably also for classes that have the values inlined.

The second half of the work is where the timings live. At present a single run of fields goes from GMS GPS settings to user creation, geofencing, login, the units themselves, GPS timeouts, report gaps and the monitor trigger. The GPS timeouts are separated from the GMS GPS values by the login settings, and the 20 ms immediate location interval is nowhere near DISTANCE_METERS_IMMEDIATE_LOCATION_DISTANCE_INTERVAL, although the passive and network providers have their times right above their distances.

I considered gathering every timing into one big section under the units. It would be simple to describe, but it would pull the passive and network intervals away from the distances they pair with, and it would leave one long list that still mixes subjects. Grouping by subject follows what the provider constants already do. The GPS values stay by GMS_GPS_DISPLACEMENT_METERES, the immediate interval joins the other providers, report gaps go next to ALWAYS_REPORT_TO_SERVER, user creation and login timings go below ACTIVE_SERVER, and the geofence and beacon timings go next to the geofence and beacon limits.

The scheduled work gets the largest regrouping. The timed monitor trigger, the KitKat periodic interval and the backup alarm delay are all 15 minutes, and today only a comment on the first one connects them. I put them side by side, but I do not define one through another. Nothing in these lines says they must move together, and linking them would create a dependency that does not exist now. The persistence watchdog threshold and TIME_MILLIS_DEFAULT_DELAY_HATCHRATE complete that group, at one hour and one day.

The geofence responsiveness needs care because it is an int, unlike its neighbours. Dropping the int in favour of long would break any caller that passes it to an int parameter, and a geofence builder probably is such a caller. I keep the type and narrow the product explicitly with a cast. Ten seconds is 10,000 ms, far inside the int range, and a cast to a primitive type is still allowed in a constant expression, so the field remains a compile-time constant.

The 20 ms immediate interval is the one value I leave as a bare number. It is a fiftieth of a second, and dividing a unit to reach it would obscure a figure that is perfectly clear. The header comment has to name that exception, and it has to stop speaking of three units. The comments about forward references, int arithmetic and declaration order describe problems that no longer exist, so they go with the code they explain. I also drop the trailing remarks that merely repeat a product such as fifteen minutes.

For callers nothing moves in a way they can observe. Every existing constant keeps its name, type, modifiers and value, and classes compiled against the old values hold the same numbers. Endpoints initialises its BASE_URL from ACTIVE_SERVER, and that field keeps its initializer and stays non-final; the login timings placed after it are constants and have no effect on when it is set. The day unit is an extra public name and collides with nothing in the lines I am touching.

A test should pin the literal results rather than repeat the expressions, since repeating them would prove nothing. I would assert 1,000, 60,000, 3,600,000 and 86,400,000 for the units, then 10,000 for the geofence responsiveness, 900,000 for the timed monitor trigger, 82,800,000 for the access token age and 21,600,000 for the login leeway window. Assigning the responsiveness to an int variable in the same test guards its type at compile time.

The main risk is losing or retyping a constant while moving it, which is why I check each name against its old value rather than trust the grouping. A doubled field fails the build at once, and a missing one as soon as anything uses it, but a wrong multiplier would pass silently. That is the case the literal assertions are for, and every timing that changes its expression or its place deserves one.

@@ -1,9 +1,11 @@
 /*
  * Central store of fixed values for the client: HTTP header names, configuration-file keys, intent
  * action strings, monitor names, thread names, intent extra keys, request codes, server endpoints,
- * limits and timings in milliseconds. Most timings are built from the three base units
- * TIME_MILLIS_CONST_ONE_SECOND, ONE_MINUTE and ONE_HOUR, so changing a base unit rescales every
- * value derived from it. All fields are static final except ACTIVE_SERVER, which can be reassigned
+ * limits and timings in milliseconds. Every timing but one 20 ms interval is built from the base
+ * units TIME_MILLIS_CONST_ONE_SECOND, ONE_MINUTE, ONE_HOUR and ONE_DAY, which are declared ahead of
+ * all timings; each unit is built from the smaller one, so changing a unit rescales every value
+ * derived from it. Each timing stands beside the other constants of its subject.
+ * All fields are static final except ACTIVE_SERVER, which can be reassigned
  * at runtime. Intent actions and extra keys are matched by their string values, so editing a
  * string changes what senders and receivers agree on.
  */
@@ -32,6 +34,17 @@
      * Reuses the logger's tag, so code using either name logs under one tag.
      */
     public static final String LOG_TAG = PlacerLogger.TAG;
+
+    /**
+     * Base units for the timings in this class, in milliseconds. They are declared before every
+     * timing, and each unit before the larger one built from it, so all of them can be named
+     * unqualified. All four are long, so a product with any of them is computed in long and does
+     * not overflow the int range on the way.
+     */
+    public static final long TIME_MILLIS_CONST_ONE_SECOND = 1000L;
+    public static final long TIME_MILLIS_CONST_ONE_MINUTE = TIME_MILLIS_CONST_ONE_SECOND * 60L;
+    public static final long TIME_MILLIS_CONST_ONE_HOUR = TIME_MILLIS_CONST_ONE_MINUTE * 60L;
+    public static final long TIME_MILLIS_CONST_ONE_DAY = TIME_MILLIS_CONST_ONE_HOUR * 24L;
 
 
     /**
@@ -242,65 +255,14 @@
      */
     public static final float GMS_GPS_DISPLACEMENT_METERES = 1.0f;
     /**
-     * TIME_MILLIS_CONST_ONE_MINUTE is declared further down, but a qualified forward reference to
-     * a constant expression uses its value, so this is 60,000 ms, not 0; the same holds for the
-     * other qualified references in this group.
-     */
-    public static final long TIME_MILLIS_GMS_GPS_EXPIRATION_DURATION = PlacerConstants.TIME_MILLIS_CONST_ONE_MINUTE;
-    /**
-     * 5 × 1,000 = 5,000 ms; the next two are 900,000 ms and 30,000 ms.
-     */
-    public static final long TIME_MILLIS_GMS_GPS_LOCATION_TIME_INTERVAL = PlacerConstants.TIME_MILLIS_CONST_ONE_SECOND * 5;
-    public static final long TIME_MILLIS_CREATE_USER_DELAY = PlacerConstants.TIME_MILLIS_CONST_ONE_MINUTE * 15; // 15 minutes
-    public static final long TIME_MILLIS_WAKE_UP_AFTER_CREATE_USER = PlacerConstants.TIME_MILLIS_CONST_ONE_SECOND * 30; // 30 seconds
-    /**
-     * Unlike its neighbours this is an int: 10 × 1000 = 10,000 ms.
-     */
-    public static final int TIME_MILLIS_GEOFENCING_NOTIFICATION_RESPONSIVENESS = 10 * 1000;
-
-    /**
-     * One hour is 3,600,000 ms; the 23-hour token age is 82,800,000 ms and the 6-hour leeway
-     * window is 21,600,000 ms.
-     */
-    public static final long TIME_MILLIS_MIN_TIME_BETWEEN_LOGIN_ATTEMPTS = PlacerConstants.TIME_MILLIS_CONST_ONE_HOUR; //60 minutes
-    public static final long TIME_MILLIS_MAX_ACCESS_TOKEN_AGE = PlacerConstants.TIME_MILLIS_CONST_ONE_HOUR * 23; // 23 hours
-    public static final long TIME_MILLIS_LOGIN_LEEWAY_WINDOW = PlacerConstants.TIME_MILLIS_CONST_ONE_HOUR * 6; // 6 hours
-
-    /**
-     * ONE_HOUR must stay below ONE_MINUTE because it names it unqualified, and Java allows that
-     * only for fields declared earlier.
-     */
-    public static final long TIME_MILLIS_CONST_ONE_MINUTE = 1000L * 60L;
-    public static final long TIME_MILLIS_CONST_ONE_HOUR = TIME_MILLIS_CONST_ONE_MINUTE * 60L;
-    public static final long TIME_MILLIS_CONST_ONE_SECOND = 1000L;
-    /**
-     * Both GPS timeouts are one minute, 60,000 ms.
-     */
+     * GPS timings: the GMS expiration and both timeouts are one minute, the GMS interval is five
+     * seconds.
+     */
+    public static final long TIME_MILLIS_GMS_GPS_EXPIRATION_DURATION = TIME_MILLIS_CONST_ONE_MINUTE;
+    public static final long TIME_MILLIS_GMS_GPS_LOCATION_TIME_INTERVAL = TIME_MILLIS_CONST_ONE_SECOND * 5;
     public static final long TIME_MILLIS_GPS_TIMEOUT = TIME_MILLIS_CONST_ONE_MINUTE;
     public static final long TIME_MILLIS_GPS_TIMEOUT_HARD_LIMIT = TIME_MILLIS_CONST_ONE_MINUTE;
-    /**
-     * A bare 20 ms, not built from the base units.
-     */
-    public static final long TIME_MILLIS_IMMEDIATE_LOCATION_TIME_INTERVAL = 20;
-    /**
-     * 6 h = 21,600,000 ms; 10 min = 600,000 ms; 15 min = 900,000 ms.
-     */
-    public static final long TIME_MILLIS_MAX_INTERVAL_BETWEEN_REPORTS_MSEC = TIME_MILLIS_CONST_ONE_HOUR * 6L;
-    public static final long TIME_MILLIS_MAX_INTERVAL_BETWEEN_REPORTS_ON_USERVIEW = TIME_MILLIS_CONST_ONE_MINUTE * 10;
-    public static final long TIME_MILLIS_MAX_INTERVAL_BETWEEN_LOCATION_REPORTS = TIME_MILLIS_CONST_ONE_MINUTE * 15;
-    /**
-     * Computed in int: 1000 × 60 × 60 × 24 = 86,400,000 (one day), within int range, then widened
-     * to long; multiplying further in int, for example by 30, would overflow before widening.
-     */
-    public static final long TIME_MILLIS_DEFAULT_DELAY_HATCHRATE = 1000 * 60 * 60 * 24;
-
-
-
-    /**
-     * Also int arithmetic: 1000 × 60 × 15 = 900,000 ms, the same as the KitKat periodic interval
-     * and the backup alarm delay.
-     */
-    public static final long TIME_MILLIS_TIMED_MONITOR_TRIGGER = 1000 * 60 * 15; // 15 minutes
+
     /**
      * 180,000 ms between passive updates; both skip thresholds are 30,000 ms and the network
      * interval is 5,000 ms.
@@ -310,6 +272,10 @@
     public static final long TIME_MILLIS_NETWORK_PROVIDER_SKIP_THRESHOLD = TIME_MILLIS_CONST_ONE_SECOND * 30;
     public static final long TIME_MILLIS_NETWORK_PROVIDER_TIME_INTERVAL = TIME_MILLIS_CONST_ONE_SECOND * 5;
     /**
+     * A bare 20 ms, the only timing not built from the base units.
+     */
+    public static final long TIME_MILLIS_IMMEDIATE_LOCATION_TIME_INTERVAL = 20;
+    /**
      * Distances in meters; a value of 0 sets no minimum movement, so updates are not held back by
      * distance.
      */
@@ -317,26 +283,42 @@
     public static final float DISTANCE_METERS_NETWORK_PROVIDER_DISTANCE_INTERVAL = 0;
     public static final float DISTANCE_METERS_IMMEDIATE_LOCATION_DISTANCE_INTERVAL = 0;
     public static final boolean ALWAYS_REPORT_TO_SERVER = false;
+    /**
+     * Longest gaps between reports: the general one, the shorter one on a user view, and the one
+     * for location reports.
+     */
+    public static final long TIME_MILLIS_MAX_INTERVAL_BETWEEN_REPORTS_MSEC = TIME_MILLIS_CONST_ONE_HOUR * 6;
+    public static final long TIME_MILLIS_MAX_INTERVAL_BETWEEN_REPORTS_ON_USERVIEW = TIME_MILLIS_CONST_ONE_MINUTE * 10;
+    public static final long TIME_MILLIS_MAX_INTERVAL_BETWEEN_LOCATION_REPORTS = TIME_MILLIS_CONST_ONE_MINUTE * 15;
 
     public static final int MIN_API_LEVEL_SUPPORTED_BY_PLACER = 14;
 
     /**
-     * 10,000 ms.
-     */
-    public static final long TIME_MILLIS_WAKELOCK_TIMEOUT_FOR_NETWORK = TIME_MILLIS_CONST_ONE_SECOND * 10; // 10 seconds
-
-    /**
-     * 4 min = 240,000 ms, relaxed 9 min = 540,000 ms, window 3 min = 180,000 ms.
+     * Longest time a wake lock is meant to be held for network work.
+     */
+    public static final long TIME_MILLIS_WAKELOCK_TIMEOUT_FOR_NETWORK = TIME_MILLIS_CONST_ONE_SECOND * 10;
+
+    /**
+     * Scheduled work. The timed monitor trigger, the KitKat periodic interval and the backup alarm
+     * delay have the same length, but they are separate settings and none is derived from another.
+     */
+    public static final long TIME_MILLIS_TIMED_MONITOR_TRIGGER = TIME_MILLIS_CONST_ONE_MINUTE * 15;
+    public static final long TIME_MILLIS_KITKAT_TIMERS_PERIODIC_INTERVAL = TIME_MILLIS_CONST_ONE_MINUTE * 15;
+    public static final long TIME_MILLIS_BACKUP_ALARM_DELAY = TIME_MILLIS_CONST_ONE_MINUTE * 15;
+    public static final long TIME_MILLIS_BACKUP_ALARM_WINDOW = TIME_MILLIS_CONST_ONE_MINUTE * 5;
+
+    /**
+     * KitKat timers: the normal interval, the relaxed interval and the length of the window.
      */
     public static final long TIME_MILLIS_KITKAT_TIMERS_INTERVAL = TIME_MILLIS_CONST_ONE_MINUTE * 4;
     public static final long TIME_MILLIS_KITKAT_TIMERS_INTERVAL_RELAXED = TIME_MILLIS_CONST_ONE_MINUTE * 9;
     public static final long TIME_MILLIS_KITKAT_TIMERS_INTERVAL_WINDOW_DURATION = TIME_MILLIS_CONST_ONE_MINUTE * 3;
-    public static final long TIME_MILLIS_KITKAT_TIMERS_PERIODIC_INTERVAL = TIME_MILLIS_CONST_ONE_MINUTE * 15; // 15 minutes
-    /**
-     * Delay 900,000 ms, window 300,000 ms.
-     */
-    public static final long TIME_MILLIS_BACKUP_ALARM_DELAY = TIME_MILLIS_CONST_ONE_MINUTE * 15; // 15 minutes
-    public static final long TIME_MILLIS_BACKUP_ALARM_WINDOW = TIME_MILLIS_CONST_ONE_MINUTE * 5; // 5 minutes
+
+    /**
+     * The two longest timings of this group, one hour and one day.
+     */
+    public static final long TIME_MILLIS_PERSISTENCE_WATCHDOG_THRESHOLD = TIME_MILLIS_CONST_ONE_HOUR;
+    public static final long TIME_MILLIS_DEFAULT_DELAY_HATCHRATE = TIME_MILLIS_CONST_ONE_DAY;
 
 
     public static final String SERVER_KEY_NAME_APP_USER_ID = "app_user_id";
@@ -360,6 +342,20 @@
     public static String ACTIVE_SERVER = SERVER_URL_API_PLACER_PROD;
 
     /**
+     * Timings around creating a user.
+     */
+    public static final long TIME_MILLIS_CREATE_USER_DELAY = TIME_MILLIS_CONST_ONE_MINUTE * 15;
+    public static final long TIME_MILLIS_WAKE_UP_AFTER_CREATE_USER = TIME_MILLIS_CONST_ONE_SECOND * 30;
+
+    /**
+     * Login timings: the shortest time between two attempts, the greatest age of an access token
+     * and the leeway window.
+     */
+    public static final long TIME_MILLIS_MIN_TIME_BETWEEN_LOGIN_ATTEMPTS = TIME_MILLIS_CONST_ONE_HOUR;
+    public static final long TIME_MILLIS_MAX_ACCESS_TOKEN_AGE = TIME_MILLIS_CONST_ONE_HOUR * 23;
+    public static final long TIME_MILLIS_LOGIN_LEEWAY_WINDOW = TIME_MILLIS_CONST_ONE_HOUR * 6;
+
+    /**
      * final fixes only the array reference; its single element can still be overwritten, since
      * arrays are mutable.
      */
@@ -367,11 +363,6 @@
             ACCESS_FINE_LOCATION
     };
 
-    /**
-     * 180,000 ms.
-     */
-    public static final long TIME_MILLIS_MONITORED_BEACON_MAX_ABSENCE = TIME_MILLIS_CONST_ONE_MINUTE * 3; // 3 minutes
-
     public static final String MESSAGE_FOR_DEVELOPER_MISSING_GMS = "Google Play Services (GMS) not available. Please add it to improve location tracking, and reduce battery drain. Please contact info@sdk-vendor.example for further details";
     /**
      * Joined at compile time with MIN_GMS_REQUIRED_VERSION, declared further down; being a
@@ -381,10 +372,6 @@
     public static final String MESSAGE_FOR_DEVELOPER_GMS_MISSING = "Google Play Services (GMS) is missing. Please add it as a dependency for your app as it will improve location tracking, and reduce battery drain. Please contact info@sdk-vendor.example for further details";
 
     public static final int MIN_GMS_REQUIRED_VERSION = 8115000;
-    /**
-     * One hour, 3,600,000 ms.
-     */
-    public static final long TIME_MILLIS_PERSISTENCE_WATCHDOG_THRESHOLD = TIME_MILLIS_CONST_ONE_HOUR;
     public static final boolean USE_INEXACT_TIMERS = true;
     public static final boolean PERSISTENT_STATIC_MODE = true;
     /**
@@ -396,6 +383,13 @@
     public static final int DEFAULT_LIMIT_FOR_BEACONS_COUNT_FETCHED_FROM_SERVER = 20;
 
     /**
+     * Geofence and beacon timings. The responsiveness is an int, unlike every other timing, so the
+     * long product is narrowed; 10,000 ms is well within int range.
+     */
+    public static final int TIME_MILLIS_GEOFENCING_NOTIFICATION_RESPONSIVENESS = (int) (TIME_MILLIS_CONST_ONE_SECOND * 10);
+    public static final long TIME_MILLIS_MONITORED_BEACON_MAX_ABSENCE = TIME_MILLIS_CONST_ONE_MINUTE * 3;
+
+    /**
      * Up to 500 entries read from the database in one pass.
      */
     public static final int DEFAULT_LIMIT_AMOUNT_OF_TO_READ_FROM_DB_AT_ONCE = 500;
